The bank step loses the picked bank's codes whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The bank name field gets its text back, so the form still looks complete and next can be enabled, but the bind request then goes out without the bank identifiers.

The same stale state appears when the bank list reloads on resume and the picked bank is no longer in it. The picked bank should survive recreation, stay consistent with the latest list, and next should only work once a real bank is picked.

The screen keeps the user's bank choice in two places that are not tied together. The visible part is the text of `et_name_bank`, which the picker's `onSelect` fills with the bank name. The part that matters to the server is the three fields `code`, `bankCode` and `thirdChannelCode`, which the same listener copies out of `bankList.get(position)`. `nextClick` sends only those three fields to `bindBankCard`, and never the name. Form validation, on the other hand, looks only at text: `onTextChange` passes the four field texts to `isFormValid`, and that method only checks that the bank name is non-empty. Nothing checks that the codes exist.

This split breaks as soon as the activity is recreated. An `EditText` saves and restores its own text, so after a rotation `et_name_bank` shows the bank the user picked. The three plain fields on the activity are not saved, so they come back null. Suppose the user picks a bank, types "1234567890" into both card fields, and rotates. The restored texts fire `onTextChange`. `isFormValid` sees a full name, a non-empty bank name, and two entries of length 10, so it returns true and next becomes clickable. Tapping next with matching numbers calls `bindBankCard(name, "1234567890", null, null, null)`. At best the server rejects this with a confusing error. At worst it binds something the user did not choose. Today the user has no way to see that anything is wrong, because the field still shows the bank.

The second weakness is in `onResume`. It reloads the bank list on every resume and rebuilds `bankNames` from scratch, but it does nothing with an existing choice. If the user picked a bank, opened customer service, and came back after the list changed, the codes from the old entry stay in place. The comment inside `showBankPicker` already notes that a selection reads the entries that were current when the picker opened, so a reload after that point silently leaves stale codes behind. The same gap covers the recreation case in the other direction: after a restore, the name may refer to a bank the new list no longer offers.

So I want three things. The codes must survive recreation. A fresh list must reconcile the current choice, either confirming it or clearing it. And next must require codes, not just a name. That last check is what makes the first two safe, because any path that leaves a name without codes ends up with a disabled button instead of a bad request.

For persistence, `onSaveInstanceState` and `onRestoreInstanceState` are the obvious hooks. The name text already persists, so I only need to store the three codes under private keys, which means a new `Bundle` import. I declare both overrides `public`. `onResume` in this class is already public, and widening an override always compiles whatever `BaseActivity` declares. Order matters in the restore. `super.onRestoreInstanceState` is what puts the view text back, and that fires the ButterKnife text watcher, so I read the codes from the bundle before calling super. After super I run the button update once more, so the final state reflects both the text and the codes. Persisting the list position instead would be fragile, because `onResume` refetches the list and the order is not guaranteed to match. The codes are what the server needs anyway.

For reconciliation, the bank list `onNext` in `onResume` is the natural place, right after `bankNames` is rebuilt and before `hideLoading`. I look for an entry whose `code` and `bankCode` both equal the current ones, using `TextUtils.equals`, which is already imported and handles nulls. If one is found, I take its `thirdChannelCode` and bank name from the fresh entry, because the channel is the field most likely to change on the server side. I only call `setText` when the name actually differs, which avoids a needless text change event. If nothing matches, or there are no codes at all, I clear the codes and empty the field. Clearing an empty field with no codes is a no-op apart from the button refresh, so the first load on a fresh screen is unaffected. This also catches a name that was restored without codes, which can happen with state saved before this change: that name gets cleared and the user has to pick again.

Button state moves out of `onTextChange` into a small method that the text watcher, the restore path and the clearing path all call. The method adds the check `code != null && bankCode != null` in front of `isFormValid`. I leave `isFormValid` alone. Its signature and its length rules are a clear unit, and it is public, so it is better not to change what it means. I do not require `thirdChannelCode`, because the list may legitimately give an entry without one, and the current code already sends whatever the entry holds.

Adding that check exposes an ordering bug in `onSelect`. Today it sets the text first and assigns the codes afterwards. With the new check, the text change from `setText(key)` would be evaluated while the codes are still null on a first pick. The button would stay disabled until some later keystroke. So the listener now assigns the three codes first and sets the text last, with a comment saying why. The indexing into `bankList` stays as it is.

I also put a guard at the top of `nextClick`. `setClickable(false)` does not stop `performClick` from calling the bound listener, so the listener can still run with the button "disabled". If either code is null, it shows a toast asking the user to pick a bank and returns before trimming or comparing, and no request is sent. With codes present, it goes on exactly as now: the mismatch toast, the bind chain, loading handling and the retry label are all unchanged.

The comment on the code fields says they stay null until a bank is picked. That is no longer the whole story, so I update it to say they are restored after recreation and cleared when a reload no longer offers the bank.

Edge cases. If the bank list request fails after a restore, the restored codes stay in place without reconciliation. That matches today's behaviour for a failed reload, and they are still the user's real choice. If `getMineUser` finishes before the list, its `setText` simply reruns the button update, which now also depends on the codes. The picker still returns early while `bankCardList` is null.

Two examples. A fresh screen: the list loads, nothing is picked, and the clear path does nothing visible. The user picks a bank and types "1234567890" and "12345". `isFormValid` fails on the second length, so next stays disabled, both before and after this change. Rotation after a full form with matching numbers: before, next is enabled and the bind sends three nulls. After, the codes come back from the bundle, the resume reload finds the same entry, and the bind sends the original codes with a refreshed `thirdChannelCode`.

Tests should cover these. Picking a bank enables next once the other fields are valid. Recreating the activity preserves `code` and `bankCode`. A reload whose list lacks the picked bank empties `et_name_bank` and disables next. Calling `nextClick` with no codes sends no bind request.

@@ -9,6 +9,7 @@
 package com.mimeren.cti.cpc_mvp.cpc_verify;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -102,8 +103,12 @@
 
     /**
      * code, bankCode and thirdChannelCode come from the picked bank and are sent to bindBankCard.
-     * They stay null until a bank is picked.
-     */
+     * They stay null until a bank is picked, survive recreation through the saved instance state,
+     * and are cleared when a reloaded bank list no longer offers the picked bank.
+     */
+    private static final String STATE_CODE = "bank_verify_code";
+    private static final String STATE_BANK_CODE = "bank_verify_bank_code";
+    private static final String STATE_THIRD_CHANNEL_CODE = "bank_verify_third_channel_code";
     public String code;
     public String bankCode;
     public String thirdChannelCode;
@@ -185,6 +190,12 @@
 
     @OnClick
     public void nextClick(View v) {
+        // A bank name without the codes behind it cannot be bound, so nothing is sent until a bank
+        // has been picked from the list.
+        if (code == null || bankCode == null) {
+            ToastUtil.show("Silakan pilih bank");
+            return;
+        }
         // Both entries are trimmed before comparison, so leading or trailing spaces do not cause a
         // mismatch.
         cardNumber = et_pilih.getText().toString().trim();
@@ -320,14 +331,66 @@
         new OptionPicker.Builder(context, new OptionPicker.OnSelectListener() {
             @Override
             public void onSelect(String key, int position) {
-                et_name_bank.setText(key);
                 // The picked position indexes bankList directly, which depends on bankNames being
                 // built in the same order.
                 code = bankList.get(position).code;
                 bankCode = bankList.get(position).bankCode;
                 thirdChannelCode = bankList.get(position).thirdChannelCode;
+                // The codes are set before the text, so the revalidation it triggers sees them.
+                et_name_bank.setText(key);
             }
         }).setItems(bankNames).setTitle("Metode Pembayaran").build().show(this);
+    }
+
+    /**
+     * Keeps the picked bank in step with a freshly loaded list. A pick that is still offered takes
+     * the current name and channel. A pick that has gone, or a bank name with no codes behind it,
+     * is cleared so that it has to be picked again.
+     */
+    public final void syncBankSelection(List<BankCardListBean.BankListBean> bankList) {
+        if (code != null || bankCode != null) {
+            for (int i = 0; i < bankList.size(); i++) {
+                BankCardListBean.BankListBean bank = bankList.get(i);
+                if (TextUtils.equals(code, bank.code) && TextUtils.equals(bankCode, bank.bankCode)) {
+                    thirdChannelCode = bank.thirdChannelCode;
+                    if (!TextUtils.equals(et_name_bank.getText().toString(), bank.bankName)) {
+                        et_name_bank.setText(bank.bankName);
+                    }
+                    return;
+                }
+            }
+        }
+        clearBankSelection();
+    }
+
+    public final void clearBankSelection() {
+        code = null;
+        bankCode = null;
+        thirdChannelCode = null;
+        if (et_name_bank.length() > 0) {
+            et_name_bank.setText("");
+        }
+        updateNextButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank name field restores its own text, so only the codes behind it are stored.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_THIRD_CHANNEL_CODE, thirdChannelCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The codes are read before super restores the field texts, whose text changes revalidate
+        // the form.
+        code = savedInstanceState.getString(STATE_CODE);
+        bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        thirdChannelCode = savedInstanceState.getString(STATE_THIRD_CHANNEL_CODE);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateNextButton();
     }
 
     @Override
@@ -347,6 +410,9 @@
                     bankNames.add(bankList.get(i).bankName);
                     LogUtil.log("bankList:", bankList.get(i).bankName + ":" + bankList.get(i).bankCode + ":" + bankList.get(i).code + ":" + bankList.get(i).thirdChannelCode);
                 }
+                // A bank picked earlier, or restored after recreation, is checked against the new
+                // list so that its codes never outlive it.
+                syncBankSelection(bankList);
                 hideLoading();
             }
 
@@ -378,7 +444,15 @@
     public void onTextChange(CharSequence s) {
         // The changed text s is ignored, and all four fields are reread. Text set by code, such as
         // a picked bank or the fetched name, also triggers this.
-        if (isFormValid(et_lengkap.getText().toString(), et_name_bank.getText().toString(), et_pilih.getText().toString(), et_rekening.getText().toString())) {
+        updateNextButton();
+    }
+
+    /**
+     * Next is enabled only when a bank has been picked, so its codes are set, and the form passes.
+     */
+    public final void updateNextButton() {
+        boolean bankPicked = code != null && bankCode != null;
+        if (bankPicked && isFormValid(et_lengkap.getText().toString(), et_name_bank.getText().toString(), et_pilih.getText().toString(), et_rekening.getText().toString())) {
             btn_next.setClickable(true);
             btn_next.setBackground(getResources().getDrawable(R.drawable.shape_cornor_blue));
         } else {
